The product list tests check each sub-category page on its own, but not how the pages and the cart footer work together. Tapping a tab is shown to turn the pager. Nothing checks the reverse, that turning the pager selects the matching tab. Nothing checks that the cart count and total at the foot of the list survive a page turn, or that products added on different pages build one cart. A regression in either would show the wrong tab, or reset the footer while shopping across sub-categories, and still pass. Both directions and the carried-over cart should be covered.

Today the first test of the category list does everything on one page at a time. It adds two mangoes on the fruits page and checks the footer count and total. Then it turns the pager with a raw setCurrentItem(1) on the sub_view_pager and looks only at the vegetable rows. After the turn, nobody looks at the footer again. The tab test runs only one way. It clicks tab 1 and checks that the pager's current page title reads "Fresh Vegetables". So two promises of the screen are never pinned down. The tab strip should follow the pager. The cart shown in the list's own view should belong to the whole category, not to the page that happens to be showing.

I want two new cases. The first turns the pager and reads tabs.getSelectedTabPosition(). It starts at 0 on a freshly opened category, moves to 1 with the title "Fresh Vegetables", and goes back to 0. The second repeats the mango steps from the first test: two increments with no alert. It then turns to the vegetables and checks that the footer still reads "2" and "₹700.00". Next it adds Tomato, which is row 0 of the vegetable list, and expects the count to become "3" and that row's quantity "1". Last it turns back and expects the mango row on the fruits page still to read "2", with the count still "3".

Under the current code, turning to item 1 with one mango left in the cart is followed by no footer check at all. A footer that fell back to "0" would go unnoticed. With the new case, the footer must still read "2" and "₹700.00" after the turn, and "3" after the tomato. I leave the tomato's price unchecked. Its price appears nowhere in this file, so I only assert what follows from the data the tests already rely on.

Both new cases turn the pager, and the first test already does so with a cast and a findViewById. Rather than copy that line four more times, I add a small private helper, turnTo. It sets the current item and then idles briefly with AppHost.idleFor, the same way the other waits here let the main looper settle. The first test's own turn uses it too. Its comment, "After the pager turns to item 1", stays true. I keep the helper private. The openCategory and page helpers are shared with the details tests, and I do not want to grow that shared surface for something only this class uses.

I considered making page() turn the pager itself when no fragment matches the category id, which would remove the "not created yet" caveat. That would change what an existing shared helper does for its other caller, and it would need a mapping from category id to pager position that this file does not have. Turning by position, as the first test already does, keeps the new cases honest about which page they expect to be showing.

One edge case is reusing the fruits RecyclerView after turning away and back. A ViewPager keeps pages next to the current one alive, and this category has only two pages, so page 11 is probably still the same fragment when the second case reads the mango row again. If it were destroyed, page(list, 11) would still find it after the turn back, so the reference could also be fetched again. I keep the original reference because it also shows that the row is rebound, not rebuilt empty. Another edge case is the initial tab. A freshly opened category should select tab 0, and I assert that before turning, so the later check for 1 means something.

No existing check is loosened. The first test's assertions stay, and only its pager turn goes through the helper, which adds an idle. The header comment lists what the class covers, so it should now also mention that the tabs and pager stay in step both ways and that the cart carries across pages.

What the cases pin down, then, is this: the selected tab equals the pager position after every turn, and the footer count and total are a single running cart for the category. Quantities shown on a row are also kept when the user comes back to its page.

@@ -1,7 +1,8 @@
 /*
- * Tests the category product list: sub-category tabs and pager pages, the + and - controls with
- * the cart count and total, and the alerts for per-order caps, stock, cart mixing and membership
- * days, plus paged loading while scrolling. Some tests change server.state (adding products,
+ * Tests the category product list: sub-category tabs and pager pages, kept in step both ways, the
+ * + and - controls with the cart count and total, which carry across pager pages, and the alerts
+ * for per-order caps, stock, cart mixing and membership days, plus paged loading while scrolling.
+ * Some tests change server.state (adding products,
  * moving a membership date) while holding its lock, before they launch the shell, so the app loads
  * the changed data. The static helpers openCategory and page are also used by ProductDetailsTest.
  * openCategory waits for the home grid and taps a category, and page finds the pager's child
@@ -93,7 +94,7 @@
         assertEquals("1", text(list.getView(), R.id.tv_cart_item_count));
         assertEquals("₹350.00", text(list.getView(), R.id.tv_cart_total_amount));
 
-        ((ViewPager) list.getView().findViewById(R.id.sub_view_pager)).setCurrentItem(1);
+        turnTo(list, 1);
         // After the pager turns to item 1, page 12 holds the vegetable rows.
         RecyclerView vegetables = productList(page(list, 12));
         assertEquals(Arrays.asList("Tomato 1 kg", "Onion 1 kg"), names(vegetables));
@@ -111,6 +112,44 @@
         ViewPager pager = list.getView().findViewById(R.id.sub_view_pager);
         // The title of the pager's current page shows that the tab click moved the pager.
         assertEquals("Fresh Vegetables", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** Turning the pager selects the matching sub-category tab. */
+    @Test
+    public void turningThePagerSelectsItsTab() {
+        ProductListFragment list = openCategory(AppHost.launchShell(false), 0);
+        TabLayout tabs = list.getView().findViewById(R.id.sub_category_tab);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        turnTo(list, 1);
+        // The other direction of the tab test above: the pager moved, and the tab follows.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Fresh Vegetables", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        turnTo(list, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    /** The cart count and total at the foot of the list stay when the pager turns, and keep adding up. */
+    @Test
+    public void cartCarriesAcrossPagerPages() {
+        ProductListFragment list = openCategory(AppHost.launchShell(false), 0);
+        RecyclerView fruits = productList(page(list, 11));
+        assertNull(click(fruits, 2, R.id.iv_increment));
+        assertNull(click(fruits, 2, R.id.iv_increment));
+
+        turnTo(list, 1);
+        // Turning to the vegetables changes neither the count nor the total of the two mangoes.
+        assertEquals("2", text(list.getView(), R.id.tv_cart_item_count));
+        assertEquals("₹700.00", text(list.getView(), R.id.tv_cart_total_amount));
+        RecyclerView vegetables = productList(page(list, 12));
+        // Tomato, row 0, joins the same cart.
+        assertNull(click(vegetables, 0, R.id.iv_increment));
+        assertEquals("3", text(list.getView(), R.id.tv_cart_item_count));
+        assertEquals("1", text(row(vegetables, 0), R.id.tv_quantity));
+
+        turnTo(list, 0);
+        // Back on the fruits page, the mango row still shows its 2 and the cart still holds 3.
+        assertEquals("2", text(row(fruits, 2), R.id.tv_quantity));
+        assertEquals("3", text(list.getView(), R.id.tv_cart_item_count));
     }
 
     /** The list asks for the next page when it is scrolled near its end, and appends it. */
@@ -233,6 +272,12 @@
         return (ProductListFragment) screen(shell);
     }
 
+    /** Turns the list's sub-category pager to this position and lets the page settle. */
+    private static void turnTo(ProductListFragment list, int position) {
+        ((ViewPager) list.getView().findViewById(R.id.sub_view_pager)).setCurrentItem(position);
+        AppHost.idleFor(100);
+    }
+
     /** The pager page listing this category. */
     static Fragment page(ProductListFragment list, int categoryId) {
         for (Fragment page : list.getChildFragmentManager().getFragments()) {
